Building a DispatchTask by hand is easy to get wrong. A caller passes three untyped objects and a bare number, so the compiler accepts objects in the wrong order, a state of the wrong type or a mistyped number. Such mistakes only appear when the action runs, or later still.

Callers, Java ones included, should be able to build every action with parameters whose types and names say what it needs, without knowing its number. The numbers should also be readable inside the class. Existing callers that pass three objects and a number must keep compiling and behaving as they do today.

DispatchTask carries three slots, `primary`, `secondary` and `tertiary`, together with an integer `kind`. `invoke` switches on `kind`, and each branch casts the slots to the types it needs. The slots have no useful type outside the branch, so the knowledge of what belongs where sits only in the casts at the top of each branch. Anyone who builds an instance has to find the right number, read the casts and reproduce their order by hand.

The comment on `invoke` already admits part of the cost: slots that don't match the kind fail with ClassCastException, and any kind outside 0 to 10 runs the link-click branch. Both are run-time outcomes of mistakes that are fully visible when the call is written. Only kind 0 is better off today, because a secondary constructor takes a composer, a batch and a reader by type and fills in the number itself.

ClassCastException is not even the worst case. Take kind 2 with a context, the text "ABC" and, by mistake, a `MutableState<String>` that holds a title. The cast to `MutableState<Boolean>` succeeds, because type arguments are erased, and the branch ends with `h.value = true`. A Boolean now sits in a state that its owner reads as a String, so the failure surfaces somewhere else. With `copyText(context, "ABC", titleState)` a Kotlin caller gets a compile error on the third argument instead.

Kind 3 shows a second weakness. Its secondary and tertiary slots are both `MutableState<String>`, and the branch clears the secondary one when it is done. Suppose the email state holds "user", the password state holds "pw" and the two are passed in the wrong order. After the run the email field is empty and the password field still shows "pw". No cast can notice that, and nothing in the constructor call says which slot is which.

The new `submitCredentials` takes `viewModel`, `password` and `email` in that order, and its comment says that the password is the one that gets cleared. I should be honest about the limit here: two parameters of the same type can still be swapped positionally. A Kotlin caller can name the arguments and rule the mistake out, and a Java caller at least sees the parameter names in the signature. That is a real improvement over `secondary` and `tertiary`, although not a complete guarantee.

The third kind of mistake is the number itself. If somebody means 2 and types 12, the copy slots go to the link-click branch and fail on a cast, with nothing pointing at the typo. A typed function takes no number, so that error has no place to occur. The raw constructor called with 12 still behaves exactly as it does now.

I put one function per action into a companion object, each with the parameter types its branch casts to, and each passes its arguments on in slot order. This follows what the secondary constructor does for kind 0. More constructors would be the most literal extension of it, but they would all share the name DispatchTask, so a call would still not say which action it builds. Several of them would also look much alike, with a view model or an application next to a `MutableState<String>`. Named functions read better at the call site.

A deeper alternative is to drop the slots altogether and give each action its own class. I decide against that because the constructor with three objects and a number is in use: `CardFieldsContent` passes 6, `SurfCardContent` passes 2 and `ActionLambda` passes 3 from Java. The public `kind` field is also something other code may read. Keeping the primary constructor and its four fields lets those callers stay as they are and move over one at a time.

Because at least one caller is Java, the functions are marked `@JvmStatic`, so Java code can write `DispatchTask.copyText(...)` without going through the companion instance. The protection is slightly weaker there: a raw state type gives an unchecked warning rather than an error. Wrong classes and a wrong argument count are still rejected.

The numbers also get names, used in the `when` labels and in the secondary constructor. They are `const val`, so they are compile-time constants and the labels mean exactly what 0 to 10 mean now. I keep the names public, since a caller that still uses the raw constructor gains something by writing `KIND_COPY_TEXT` instead of 2. The values must never be renumbered, because existing calls contain the literals.

Link clicks need some care, because they have no number of their own and are simply what happens for anything outside 0 to 10. I give them `KIND_CLICK_LINK` with the value 11, which already falls into that branch, so naming it changes nothing at run time. It is tempting to make 11 an explicit label and let other numbers throw, but some caller probably builds link clicks with a number of its own. That would have to be checked first, so the fallback stays and the comments say so.

Nullability follows the casts. Kind 1 casts its marker to `GroupMarker?` and kind 7 casts its link to `String?`, so `collectTrace` and `openUrl` accept null in those positions. The other slots are cast to non-null types, and their parameters are non-null. For the logout confirmation the parameter is `MutableState<Any?>`, exactly as in the cast. A caller whose state has a narrower type argument will have to widen it, which is right, because the branch writes the result of `I1.i_2` into it.

The typed signatures expose classes such as `SlotCursor`, `TraceSource` and `ContentViewport` in public functions. They are probably all public, and the compiler reports it at once if one is not. The comment at the top of the class has to change as well, since three objects and a kind are no longer the only way to build an instance. The comment on `invoke` should refer to the names instead of the range 0 to 10.

A test should build one task through each function with distinct arguments and check that `primary`, `secondary`, `tertiary` and `kind` hold what the branch expects, because a swapped pair inside `submitCredentials` would compile just as silently as it does at a call site. It should also pin the twelve constants to 0 through 11. One more case should build a task with the raw constructor and 2, and compare its fields with those from `copyText` for the same arguments. Finally, the null marker and the null link deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument actions chosen by kind, using three untyped slots that each
- * branch casts to the types it needs. Callers build an instance with three objects and a kind,
- * then invoke it; the instance keeps no state beyond those four fields. The branches cover
+ * branch casts to the types it needs. Callers build an instance with the typed function for the
+ * action, or pass three objects and a kind themselves, then invoke it; the instance keeps no
+ * state beyond those four fields. The branches cover
  * swapping composer state around a reader, merging trace frames, clipboard copy, credential and
  * logout actions, secure-window reference counting, routing-mode storage, link opening and
  * resolving bring-into-view requests.
@@ -55,18 +56,19 @@
 ) : V1.Function0 {
 
     /**
-     * Builds the kind 0 action: composer, batch and reader fill the three slots in that order, and
-     * parentContext is not stored.
+     * Builds the [KIND_SWAP_COMPOSER] action: composer, batch and reader fill the three slots in
+     * that order, and parentContext is not stored.
      */
     constructor(composer: ComposerState, batch: ChangeBatch, reader: TableReader, parentContext: ParentContext) :
-        this(composer, batch, reader, 0)
+        this(composer, batch, reader, KIND_SWAP_COMPOSER)
 
     /**
      * Each branch casts the slots to its own types, so an instance whose slots don't match its
-     * kind fails with ClassCastException; any kind outside 0 to 10 runs the link-click branch.
+     * kind fails with ClassCastException; the typed functions of the companion always match.
+     * [KIND_CLICK_LINK] and any kind without a name run the link-click branch.
      */
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SWAP_COMPOSER -> {
             val g = secondary as ChangeBatch
             val h = tertiary as TableReader
             val f = primary as ComposerState
@@ -101,7 +103,7 @@
                 sink.batch = savedBatch
             }
         }
-        1 -> {
+        KIND_COLLECT_TRACE -> {
             val g = secondary as SlotCursor
             val f = primary as GroupMarker?
             if (f != null) {
@@ -125,7 +127,7 @@
             // The result is the siblings followed by the frames.
             list + frames
         }
-        2 -> {
+        KIND_COPY_TEXT -> {
             val f = primary as Context
             val g = secondary as String
             val h = tertiary as MutableState<Boolean>
@@ -136,7 +138,7 @@
             h.value = true
             Unit
         }
-        3 -> {
+        KIND_SUBMIT_CREDENTIALS -> {
             val f = primary as VpnViewModel
             val g = secondary as MutableState<String>
             val h = tertiary as MutableState<String>
@@ -149,7 +151,7 @@
             g.value = ""
             Unit
         }
-        4 -> {
+        KIND_RELEASE_SECURE_WINDOW -> {
             val f = primary as Ref.BooleanRef
             val g = secondary as SecureState
             val h = tertiary as Activity
@@ -181,7 +183,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_CONFIRM_LOGOUT -> {
             val f = primary as BraroVexApplication
             val g = secondary as VpnViewModel
             val h = tertiary as MutableState<Any?>
@@ -199,7 +201,7 @@
             h.value = I1.i_2(message, V1.a_2 { g.logout(); I1.y_2.a })
             Unit
         }
-        6 -> {
+        KIND_STORE_ROUTING_MODE -> {
             val f = primary as BraroVexApplication
             val g = secondary as String
             val h = tertiary as MutableState<String>
@@ -216,7 +218,7 @@
             h.value = g
             Unit
         }
-        7 -> {
+        KIND_OPEN_URL -> {
             val f = primary as String?
             val g = secondary as LinkOpener
             val h = tertiary as MutableState<Boolean>
@@ -236,7 +238,7 @@
             }
             Unit
         }
-        8 -> {
+        KIND_DISMISS_ALERT -> {
             val f = primary as FocusController
             val g = secondary as VpnViewModel
             val h = tertiary as MutableState<String>
@@ -245,7 +247,7 @@
             g.dismissAlert()
             Unit
         }
-        9 -> {
+        KIND_RESUME_BRING_REQUESTS -> {
             val f = primary as ContentViewport
             val g = secondary as ScrollTarget
             val h = tertiary as ScrollSpec
@@ -283,7 +285,7 @@
             g.offset = ContentViewport.computeOffset(f, h)
             Unit
         }
-        10 -> {
+        KIND_REVEAL_BOUNDS -> {
             val f = primary as ResponderNode
             val g = secondary as Coordinates
             val h = tertiary as BoundsCallback
@@ -327,4 +329,149 @@
             Unit
         }
     }
+
+    /**
+     * Names for the kinds and one typed function per action. Callers also pass the kinds as plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Swaps the composer's batch and reader for the run and restores them afterwards. */
+        const val KIND_SWAP_COMPOSER = 0
+
+        /** Collects sibling groups and merges them with the trace frames of a source. */
+        const val KIND_COLLECT_TRACE = 1
+
+        /** Copies a text to the clipboard. */
+        const val KIND_COPY_TEXT = 2
+
+        /** Launches the credential action of the view model. */
+        const val KIND_SUBMIT_CREDENTIALS = 3
+
+        /** Gives up one reference to the secure window. */
+        const val KIND_RELEASE_SECURE_WINDOW = 4
+
+        /** Asks for confirmation before logging out. */
+        const val KIND_CONFIRM_LOGOUT = 5
+
+        /** Stores the routing mode in the preferences. */
+        const val KIND_STORE_ROUTING_MODE = 6
+
+        /** Opens a link and records whether that failed. */
+        const val KIND_OPEN_URL = 7
+
+        /** Releases the focus, clears a text and dismisses the alert. */
+        const val KIND_DISMISS_ALERT = 8
+
+        /** Resumes bring-into-view requests that are already satisfied. */
+        const val KIND_RESUME_BRING_REQUESTS = 9
+
+        /** Computes the bounds that a responder has to reveal. */
+        const val KIND_REVEAL_BOUNDS = 10
+
+        /**
+         * Opens a URL link or fires the listener of a clickable link. This is the fallback branch
+         * of [invoke], so any kind without a name behaves the same.
+         */
+        const val KIND_CLICK_LINK = 11
+
+        /**
+         * Builds the [KIND_COLLECT_TRACE] action, which returns the siblings followed by the
+         * frames of [source]. A null [marker] leaves [cursor] where it is.
+         */
+        @JvmStatic
+        fun collectTrace(marker: GroupMarker?, cursor: SlotCursor, source: TraceSource): DispatchTask =
+            DispatchTask(marker, cursor, source, KIND_COLLECT_TRACE)
+
+        /**
+         * Builds the [KIND_COPY_TEXT] action. [copied] becomes true only after the clipboard has
+         * accepted [text].
+         */
+        @JvmStatic
+        fun copyText(context: Context, text: String, copied: MutableState<Boolean>): DispatchTask =
+            DispatchTask(context, text, copied, KIND_COPY_TEXT)
+
+        /**
+         * Builds the [KIND_SUBMIT_CREDENTIALS] action. [password] is cleared once the request has
+         * been launched, while [email] keeps its text. Both have the same type, so Kotlin callers
+         * should name the arguments.
+         */
+        @JvmStatic
+        fun submitCredentials(
+            viewModel: VpnViewModel,
+            password: MutableState<String>,
+            email: MutableState<String>,
+        ): DispatchTask =
+            DispatchTask(viewModel, password, email, KIND_SUBMIT_CREDENTIALS)
+
+        /**
+         * Builds the [KIND_RELEASE_SECURE_WINDOW] action. [released] limits the release to one run
+         * per ref, and only the last holder of [secureState] restores the window of [activity].
+         */
+        @JvmStatic
+        fun releaseSecureWindow(
+            released: Ref.BooleanRef,
+            secureState: SecureState,
+            activity: Activity,
+        ): DispatchTask =
+            DispatchTask(released, secureState, activity, KIND_RELEASE_SECURE_WINDOW)
+
+        /**
+         * Builds the [KIND_CONFIRM_LOGOUT] action, which puts the confirmation into [dialog]. The
+         * action itself does not log out; that is left to the lambda handed over with the message.
+         */
+        @JvmStatic
+        fun confirmLogout(
+            application: BraroVexApplication,
+            viewModel: VpnViewModel,
+            dialog: MutableState<Any?>,
+        ): DispatchTask =
+            DispatchTask(application, viewModel, dialog, KIND_CONFIRM_LOGOUT)
+
+        /**
+         * Builds the [KIND_STORE_ROUTING_MODE] action. [current] takes over [mode] only after the
+         * write has succeeded.
+         */
+        @JvmStatic
+        fun storeRoutingMode(
+            application: BraroVexApplication,
+            mode: String,
+            current: MutableState<String>,
+        ): DispatchTask =
+            DispatchTask(application, mode, current, KIND_STORE_ROUTING_MODE)
+
+        /**
+         * Builds the [KIND_OPEN_URL] action. [failed] is reset at the start of each run; a null
+         * [url] opens nothing and leaves it false.
+         */
+        @JvmStatic
+        fun openUrl(url: String?, opener: LinkOpener, failed: MutableState<Boolean>): DispatchTask =
+            DispatchTask(url, opener, failed, KIND_OPEN_URL)
+
+        /** Builds the [KIND_DISMISS_ALERT] action, which sets [text] to the empty string. */
+        @JvmStatic
+        fun dismissAlert(
+            focusController: FocusController,
+            viewModel: VpnViewModel,
+            text: MutableState<String>,
+        ): DispatchTask =
+            DispatchTask(focusController, viewModel, text, KIND_DISMISS_ALERT)
+
+        /**
+         * Builds the [KIND_RESUME_BRING_REQUESTS] action. The offset of [target] is recomputed
+         * from [viewport] and [spec] on every run.
+         */
+        @JvmStatic
+        fun resumeBringRequests(viewport: ContentViewport, target: ScrollTarget, spec: ScrollSpec): DispatchTask =
+            DispatchTask(viewport, target, spec, KIND_RESUME_BRING_REQUESTS)
+
+        /** Builds the [KIND_REVEAL_BOUNDS] action, which returns null without child bounds. */
+        @JvmStatic
+        fun revealBounds(node: ResponderNode, child: Coordinates, callback: BoundsCallback): DispatchTask =
+            DispatchTask(node, child, callback, KIND_REVEAL_BOUNDS)
+
+        /** Builds the [KIND_CLICK_LINK] action for the link held by [range]. */
+        @JvmStatic
+        fun clickLink(scope: TextLinkScope, range: AnnotatedRange, opener: LinkOpener): DispatchTask =
+            DispatchTask(scope, range, opener, KIND_CLICK_LINK)
+    }
 }
